GET requests build their query string in a way that corrupts some URLs. Parameter names are appended exactly as given, so a name containing `&`, `=` or a space splits or breaks the query. Values are encoded, but the encoding step relies on a deprecated default-charset encoder. It also turns every `+` in the finished URL into `%20`, so a literal `+` in the base URL or action path is silently rewritten. Names and values should both be encoded safely. The base URL and anything it already contains should be sent as written.

In the GET branch of `createRequest`, the URL is built by appending each parameter to a `StringBuffer` seeded with `mURL`. The key goes in raw with `urlParam.append(entry.getKey())`. The value, when non-empty, passes through `URLEncoder.encode(entry.getValue())`. That one-argument overload is deprecated and uses the platform default charset. After the loop, the whole string is scanned, and if it contains `+`, every `+` becomes `%20`.

That blanket replacement is meant to undo URLEncoder's habit of writing spaces as `+`. It cannot tell an encoder-produced `+` from one that was already in `config.baseUrl` or `action.getValue()`. A path segment such as `a+b` in the base URL therefore turns into `a%20b`, which is a different resource. The existing comment even admits this. The other weakness is the key: nothing encodes it, so a key of `a&b` with value `1` yields `?a&b=1`. A server reads that as two parameters, `a` and `b`.

The cause of both problems is the same. Encoding and the space fix-up happen at the wrong granularity: one part never gets encoded, and the fix-up runs over everything. The clean fix is a small private helper that encodes a single query component. It uses `URLEncoder.encode(text, "UTF-8")` and, on that one string only, turns `+` into `%20`. The loop then calls the helper for both the key and the value, and the final whole-URL replacement goes away. Because URLEncoder escapes a genuine plus sign as `%2B`, any `+` left in an encoded component can only stand for a space. Replacing it locally is therefore exact.

I considered keeping the global replacement and only adding key encoding. That would leave the base-URL rewrite in place, and that rewrite is the part that changes where a request goes. I also considered handing the query to OkHttp's own URL builder. That would change how `mURL`, which may already carry a `?`, is split and re-serialised. The existing `?`/`&` joining logic is careful about that case and I want to keep it. The helper keeps the change confined to the two components.

The explicit charset throws `UnsupportedEncodingException`, so that class needs an import. UTF-8 always exists on the platform, but the compiler still requires the catch. Falling back to the old one-argument call there keeps behaviour identical in that impossible case instead of throwing. On Android the default charset is UTF-8 anyway, so values encode to the same bytes as today. Only the deprecated path is avoided.

There are a few edge cases. A null or empty value still produces `key=` with nothing after it, since the `TextUtils.isEmpty` check on the value stays. For keys, the helper returns empty or null input unchanged. An empty key therefore still appends nothing, and a null key still appends `null` through `StringBuffer.append`, as the current raw append does. Ordinary keys made of letters, digits, `_`, `.`, `-` and `*` come out of URLEncoder unchanged, so typical requests produce the same URL as before. The `?`/`&` joining logic and the `index` computed from the original `mURL` are untouched. The POST and multipart branches never used this encoding and do not change.

Take base URL `http://h/a+b/` with action value `list` and params `{q: "x y"}`. Today the query becomes `q=x%20y`, and the later pass also rewrites the path, so the request goes to `http://h/a%20b/list?q=x%20y`. With the change the URL is `http://h/a+b/list?q=x%20y`. Next take params `{"a&b": "1"}` on `http://h/list`. Today that gives `http://h/list?a&b=1`; afterwards it gives `http://h/list?a%26b=1`. A value of `1+1` encodes to `1%2B1` in both versions.

A test should pin three things. A `+` in the base URL or action value must survive. Spaces in keys and values must become `%20` and never `+`. Reserved characters in keys, such as `&` and `=`, must be percent-encoded. It should also confirm that `?` and `&` are still placed correctly when the URL already ends in `?` or already carries a query.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -264,21 +265,15 @@
                     first = false;
                 }
                 // 再拼上参数
-                urlParam.append(entry.getKey()).append("=");
+                // Keys and values are encoded one by one, so only they have spaces written as
+                // %20; the base URL and any query it already carries are left as written.
+                urlParam.append(encodeQueryComponent(entry.getKey())).append("=");
                 // A null or empty value still emits "key=" with nothing after it.
                 if (!TextUtils.isEmpty(entry.getValue())) {
-                    String text = URLEncoder.encode(entry.getValue());
-                    urlParam.append(text);
-                }
-            }
-            String urlstr = urlParam.toString();
-            // URLEncoder encodes spaces as '+', so every '+' becomes %20. A '+' typed in a value
-            // was already encoded as %2B and is unaffected, but a literal '+' in the base URL is
-            // rewritten too.
-            if (urlstr.contains("+")) {
-                urlstr = urlstr.replaceAll("\\+", "%20");
-            }
-            mURL = urlstr;
+                    urlParam.append(encodeQueryComponent(entry.getValue()));
+                }
+            }
+            mURL = urlParam.toString();
         } else {
             // 如果参数都是空，就使用 formkey的方式
             RequestBody requestBody = null;
@@ -366,4 +361,22 @@
         builder.url(mURL);
         return builder.build();
     }
+
+    /**
+     * URL-encodes one query-string key or value as UTF-8. URLEncoder writes spaces as '+' and a
+     * real '+' as %2B, so any '+' left here stands for a space and is rewritten to %20. Null or
+     * empty text is returned unchanged.
+     */
+    private static String encodeQueryComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = URLEncoder.encode(text);
+        }
+        return encoded.replace("+", "%20");
+    }
 }
